Opening a finished draft through openAiFilterForDraft can end without any screen, and the caller has no way to know. The call returns nothing, although it has already cleared the pending project id, so a second call cannot recover. A caller therefore cannot tell a draft that was never awaited from one that was awaited but could not be reopened. It should learn which of these happened, or that a screen was started, so that it can show a message or stay silent. The choice of screen, the clearing of the pending id and existing calls must stay as they are.

openAiFilterForDraft does its work silently. It compares draftId with the value of needEnterAiFilterAcProjectIdLiveData, sets that value to -1, loads the draft and its artwork, and starts a screen if the artwork's kind allows it. Every early exit is a bare return, and the function itself returns Unit. A call that started a screen and a call that did nothing therefore look the same from outside.

The order of the steps makes this matter. The pending id is reset to -1 before the draft is looked up, so when getDraft returns null or artworkTask is empty, the request is already used up. Calling again with the same draft id stops at the first comparison. The caller cannot find out by retrying, and reading the LiveData afterwards only shows -1, which is also the value after a successful start.

A Boolean is the obvious smaller choice, but it would merge two cases that a caller has to treat differently. If the draft is not the pending one, nothing was expected and the caller should stay silent. If the draft was pending and nothing opened, the user may be waiting for a screen, and a message makes sense. I therefore return an enum, EnterResult, with the values NOT_PENDING, NOT_OPENED and OPENED. I do not split NOT_OPENED by cause, because a caller would most likely react in the same way to a missing draft and a missing image.

An optional callback parameter would also carry the information, but everything here runs synchronously within one call, so a return value is simpler. The function is marked @JvmStatic, which suggests that Java code calls it. A Java or Kotlin statement that ignores the result still compiles once the program is rebuilt, because the name and parameters do not change. A place that depends on the Unit return type, such as an override whose expression body is this call, would need attention. I expect none, but that still has to be checked.

The value -1 needs care, because it is both the reset value and a possible argument. If the LiveData holds -1 and the caller passes -1, the first comparison lets the call through. Reporting NOT_OPENED there would claim that a request failed when none existed. I derive a local, notOpened, right after the reset: it is NOT_OPENED for a real pending id and NOT_PENDING for -1. All later exits that start nothing return this local.

I considered widening the first comparison so that -1 returns immediately. That would skip the assignment to the LiveData, and observers are notified on each assignment even if the value is the same. Such a call would then behave differently for any observer, which is not what this feature is about. With the derived local, the assignment and the lookups still happen exactly as today.

In the branches, I return OPENED directly after each start or launch call. Paths that start nothing simply fall through to a single return of notOpened at the end of the function. This covers the interior design check, the "Image to Image" list lookup that finds no matching id, and an artwork whose kind matches no branch. Returning from inside the branches changes no behaviour, since only closing braces follow those calls. The order of the kind tests also stays the same.

Take a pending id of 42 and an interior design draft with id 42 whose imagePath is empty. Today the id becomes -1, the check on imagePath fails, and the caller gets Unit. With the new lines the id still becomes -1 and no screen starts, but the caller gets NOT_OPENED. If imagePath is "/a.png" and canEnterInteriorDesign() is true, ArtTemplateEditActivity.start runs with 5 as before and the result is OPENED. If the pending id is 42 and the caller passes 7, the result is NOT_PENDING and the LiveData keeps 42.

OPENED has a limit that I state in its comment. It means that the start call was made, not that the screen is showing. The QR code branch goes through QrCodeEnterHelper and its launch(), and the start functions belong to other classes. Any of them could probably decline on their own terms, and this function would not learn of it. Reporting more would mean changing those classes, which goes beyond this need.

A test should pin the three results together with the state of the LiveData. A different draft id gives NOT_PENDING and leaves the pending id alone. A pending id whose draft is missing, or whose artworkTask is empty, gives NOT_OPENED and leaves -1. Passing -1 while -1 is stored gives NOT_PENDING. At least one branch should be checked for OPENED with its start call made once, and a second call with the same id should then give NOT_PENDING.

@@ -3,6 +3,8 @@
  * LiveData. It checks the match, resets the pending id to -1 so a repeat call returns early, loads
  * the draft and finds its artwork by the task's template id. It then picks the screen by the
  * artwork's kind, testing the kinds in order so that only the first matching branch runs.
+ * The returned EnterResult tells the caller whether a screen was started and, if not, whether a
+ * pending id was used up without one.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
@@ -16,8 +18,30 @@
 
 object EnterAiFilterActivityHelper {
 
+    /**
+     * What a call to [openAiFilterForDraft] led to.
+     */
+    enum class EnterResult {
+        /** The draft was not the pending one, so nothing was expected to open. */
+        NOT_PENDING,
+
+        /**
+         * The draft was the pending one, but no screen could be started for it. The pending id is
+         * already reset, so calling again does not help.
+         */
+        NOT_OPENED,
+
+        /** The start call of a feature screen was made for the pending draft. */
+        OPENED
+    }
+
+    /**
+     * Starts the feature screen of the draft if it is the pending one.
+     *
+     * @return whether a screen was started, see [EnterResult]. Callers may ignore it.
+     */
     @JvmStatic
-    fun openAiFilterForDraft(activity: Activity, draftId: Long) {
+    fun openAiFilterForDraft(activity: Activity, draftId: Long): EnterResult {
 
         // The pending id is copied into a local before it is reset, and the later branches pass
         // this local on, not the LiveData value.
@@ -25,24 +49,32 @@
 
         // Any draft other than the pending one returns here and leaves the pending id untouched.
         if (draftId != needEnterAiFilterAcProjectId){
-            return
+            return EnterResult.NOT_PENDING
         }
 
         // here will check task aritwork and aifilter task
           AppStateHolder.get().needEnterAiFilterAcProjectIdLiveData.value = -1L
 
+        // The result of every path below that starts no screen. A draftId of -1 matches the reset
+        // value, but then nothing was pending, so it must not be reported as a failed reopen.
+        val notOpened = if (needEnterAiFilterAcProjectId != -1L) {
+            EnterResult.NOT_OPENED
+        } else {
+            EnterResult.NOT_PENDING
+        }
+
         val aiDreamDraft = DraftManager.getInstance().getDraft(draftId)
 
         if (aiDreamDraft == null){
-            return
+            return notOpened
         }
 
         // A null or empty artworkTask stops here, since TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(aiDreamDraft.taskData?.artworkTask)){
-            return
+            return notOpened
         }
 
-        val currentArtwork = ArtworkHomeViewModel.getInstance().findArtworkByTemplateId(aiDreamDraft.taskData?.artworkTask?:"") ?: return
+        val currentArtwork = ArtworkHomeViewModel.getInstance().findArtworkByTemplateId(aiDreamDraft.taskData?.artworkTask?:"") ?: return notOpened
 
 
         // check and open target activity
@@ -60,6 +92,7 @@
                         maskPath,
                         currentArtwork.templateId ?: ""
                     )
+                    return EnterResult.OPENED
                 }
             } else if (currentArtwork.isInteriorDesignArtwork) {
                 // Interior design needs only a non-empty image path, and it passes the mask path
@@ -68,6 +101,7 @@
                 val maskPath = aiDreamDraft.taskData?.imageInput?.maskPath ?: ""
                 if (ArtTemplateEditActivity.canEnterInteriorDesign() && !TextUtils.isEmpty(imagePath)) {
                     ArtTemplateEditActivity.start(activity, 5, imagePath, maskPath, currentArtwork.templateId ?: "")
+                    return EnterResult.OPENED
                 }
             } else if (currentArtwork.isAiQrCodeArtwork && aiDreamDraft.qrCodeEditMessageType != null) {
                 // The message type was checked for null in the branch condition, and its prompt is
@@ -75,10 +109,13 @@
                 val type = aiDreamDraft.qrCodeEditMessageType
                 type.prompt = aiDreamDraft.enPrompt
                 QrCodeEnterHelper(activity).withMessageType(type).launch()
+                return EnterResult.OPENED
             } else if (currentArtwork.isComfyUI && TextUtils.isEmpty(currentArtwork.creativeTemplateId)) {
                 AIArtFilterActivity.start(activity, needEnterAiFilterAcProjectId)
+                return EnterResult.OPENED
             } else if (currentArtwork.isLineartArtwork && TextUtils.isEmpty(currentArtwork.creativeTemplateId)) {  // 线搞图
                 AIArtFilterActivity.start(activity, needEnterAiFilterAcProjectId)
+                return EnterResult.OPENED
             }  else if (currentArtwork.isImage2ImageArtwork && TextUtils.isEmpty(currentArtwork.creativeTemplateId)
                 && currentArtwork.templateId != "christmas_decoration_template_1"
                 && currentArtwork.templateId != "img2img_template_chirstmas_photography_2"
@@ -90,9 +127,13 @@
                 val artworks = map?.get("Image to Image")
                 if (artworks?.any { it.id == currentArtwork.id } == true){
                     AIArtFilterActivity.start(activity, needEnterAiFilterAcProjectId)
+                    return EnterResult.OPENED
                 }
             }
 
         }
+
+        // No branch matched, or the matching one lacked something it needs.
+        return notOpened
     }
 }
